Taking a construct back often takes the wrong one. The look is tested against a 16-block cube growing from each piece's corner, whatever its real size or turn, so aiming at empty air beside a small piece counts, and standing inside that cube while staring straight at the piece does not. The fallback to the nearest piece has the same fault.

The piece whose blocks I look at should be the one taken; failing that, the one with the closest block, within 64 blocks of that block. Placing and removal sounds should come from the piece itself, not its corner.

The trouble starts in `Standing.bounds()`. It takes the corner `at` and adds a fixed `span` of 16 on every axis, and the comment above it admits that the result is the same whatever the design's size or turn. Yet the record already carries `cells`, the list of blocks the piece is made of, and `bounds()` ignores it. Everything that asks where a piece is through this box gets an answer about a corner and a constant, not about blocks.

`removeLookedAt` relies on that box twice. First it clips a 32-block look ray against it and keeps the piece entered closest to the eye. If no box is hit, it measures from the eye to each box's centre and takes the smallest distance, provided its square is not above 64 * 64. Both steps inherit the error, so the second doesn't rescue the first.

The box is wrong in two directions. For a small design it is far too big, so a look that passes well clear of the blocks still counts as looking at the piece. For a turned design the offsets from the corner can probably be negative, so blocks can lie on the other side of the corner and outside the box altogether. Then a look straight at them is a miss.

There is a subtler failure when the eye is inside the box. `AABB.clip` reports where a segment enters through a face that faces it; a segment that starts inside never enters, so the result is empty. With a 16-block cube and pieces taken back from close by, the eye will often be inside. The player is then staring at the piece and the code behaves as though nothing were in view.

A concrete case: a wall has corner (100, 64, 100) and blocks at x 100 to 102, y 64 to 66, z 100. A second piece is a single block at (94, 60, 98), which is also its corner. The eye is at (101.5, 65.6, 105.5) and looks along negative z, directly at the wall. The present cubes run to (116, 80, 116) and (110, 76, 114), and the eye is inside both, so both clips are empty. The fallback compares centres (108, 72, 108) and (102, 68, 106), giving squared distances of 89.46 and 6.26, and takes the single block off to the side.

With the look tested against blocks, the ray meets the wall's block at (101, 65, 100) on its face at z = 101, a distance of 4.5 and a square of 20.25. The single block is nowhere near the ray. The wall is taken, which is what the player asked for.

The smallest remedy would be to make `bounds()` fit the cells and leave the selection alone. That helps, but not enough: an arch or a hollow room still has a box that is mostly air, the eye can still be inside it, and looking through a doorway at a second piece would pick the first. So I want the selection itself to go cell by cell, with the fitted box used only as a quick way to discard pieces the ray doesn't come near.

That quick discard must not bring the inside-the-box failure back. I inflate the fitted box by one block and skip a piece only when the eye is outside it and the ray misses it. The inflation also covers an eye resting exactly on a face, where neither containment nor entry would be reliable. Once a piece passes, each cell is clipped as a full cube, and the nearest entry over all cells of all pieces wins. Treating a thin part as a whole block is deliberate, since it keeps small parts easy to aim at.

The fallback moves to blocks as well: it takes the piece owning the block whose centre is closest to the eye. The limit stays at 64 and stays inclusive, but it is now measured to that block, and this shifts results near the edge. From an eye at (0.5, 64.5, 0.5), a single block at (60, 64, 0) is 60 away; today its cube's centre is (68, 72, 8), whose x difference alone squares to 4556.25, above 4096, so it is refused. In the other direction, a block at (-70, 64, 0) is 70 away, but its cube's centre gives 4018.75 and it is accepted. After the change the first is taken and the second is not.

The sounds share the assumption. Placement plays at `corner` and removal at `hit.at()`, and the corner is an anchor, not necessarily a spot within the piece. I give `Standing` a small `middle()`, the block at the centre of its fitted box, and use it for both. Volumes, pitches and sound events stay as they are.

The record's components stay exactly as they are, so code that reads `at()`, `turn()` or `cells()` is unaffected. Only the value of `bounds()` differs. `HeldConstruct` calls `removeLookedAt` and returns early when it is true, and that contract holds: true means a piece was taken. Whether anything else uses `bounds()` still has to be checked, though a caller wanting a piece's extent should be better served by the fitted box.

An empty cell list would leave the minima above the maxima, so `bounds()` answers with the corner block in that case. Placement copies `built` into the record, so in practice the list should hold something, but the record is public and a nonsense box covering the world would be a nasty surprise. Ties keep the present rule: both comparisons are strictly less, so the earliest piece in the list wins.

I leave one thing as it is. A cell whose block has since been broken still belongs to the record and still counts for the look. Filtering by world state would mean deciding what a replaced block means here, which is a separate question. The cost is acceptable too: these loops run only when someone takes a piece back, and the box check spares most pieces the per-cell clipping.

Tests should pin the wall case above with both pieces present, a look that passes through the old cube but beside the blocks and so leaves the choice to the fallback, and a piece whose cells sit at negative offsets from its corner. For the fallback, the blocks at 60 and 70 distance are worth asserting on each side of the limit. A check that `middle()` of a one-cell piece is that cell settles the rounding.

@@ -38,6 +38,12 @@
     /** Ticks after a placement during which the player counts as having just placed. */
     public static final int AFTER_PLACING = 4;
 
+    /** How far the look reaches for a piece to take back (blocks). */
+    private static final double SIGHT = 32;
+
+    /** The furthest a piece's closest block may be to take it back without looking at it (blocks). */
+    private static final double RECALL = 64;
+
     /**
      * Where constructs were set, per player: which cells belong to which piece,
      * for taking them back.
@@ -48,15 +54,31 @@
     public record Standing(String id, BlockPos at, boolean mainHand, int turn,
                            List<BlockPos> cells) {
         /**
-         * Its hull, in whole blocks, to clip the look against: a 16-block cube
-         * from its corner.
+         * Its hull, in whole blocks: the smallest box around the cells it is
+         * made of, whichever side of the corner they lie on.
          */
         public AABB bounds() {
-            // The hull is always a 16-block cube reaching +x, +y and +z from the corner, whatever
-            // the design's size or turn.
-            int span = 16;
-            return new AABB(at.getX(), at.getY(), at.getZ(),
-                    at.getX() + span, at.getY() + span, at.getZ() + span);
+            // With no cells there is only the corner to go by.
+            if (cells.isEmpty()) return new AABB(at);
+
+            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+            int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+            for (BlockPos cell : cells) {
+                minX = Math.min(minX, cell.getX()); maxX = Math.max(maxX, cell.getX());
+                minY = Math.min(minY, cell.getY()); maxY = Math.max(maxY, cell.getY());
+                minZ = Math.min(minZ, cell.getZ()); maxZ = Math.max(maxZ, cell.getZ());
+            }
+            // A block reaches one past its own position.
+            return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        }
+
+        /**
+         * The block at the middle of its hull. The corner is only an anchor
+         * and can lie outside the piece.
+         */
+        public BlockPos middle() {
+            return snap(bounds().getCenter());
         }
     }
 
@@ -248,10 +270,11 @@
 
         // Only cells actually built are recorded, so taking the piece back never touches blocks it
         // did not set.
-        standing.add(new Standing(id, corner, mainHand, quarters, List.copyOf(built)));
+        Standing piece = new Standing(id, corner, mainHand, quarters, List.copyOf(built));
+        standing.add(piece);
         STANDING.put(player.getUUID(), List.copyOf(standing));
         broadcast(player);
-        world.playSound(null, corner, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_PLACE,
+        world.playSound(null, piece.middle(), net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_PLACE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.1f);
         return true;
     }
@@ -326,42 +349,18 @@
     }
 
     /**
-     * Takes back the piece you are looking at, or failing that the nearest one
-     * within 64 blocks. Returns true when one was taken.
+     * Takes back the piece whose blocks you are looking at, or failing that
+     * the one with the closest block, if that block is within {@link #RECALL}
+     * of the eye. Returns true when one was taken.
      */
     public static boolean removeLookedAt(net.minecraft.server.level.ServerPlayer player) {
         List<Standing> standing = of(player);
         if (standing.isEmpty()) return false;
 
-        Vec3 from = player.getEyePosition();
-        // The look ray is 32 blocks long. The piece whose hull it enters closest to the eye wins.
-        Vec3 to = from.add(player.getViewVector(1).scale(32));
-        Standing hit = null;
-        double nearest = Double.MAX_VALUE;
-        for (Standing one : standing) {
-            Optional<Vec3> clipped = one.bounds().clip(from, to);
-            if (clipped.isEmpty()) continue;
-            double d = from.distanceToSqr(clipped.get());
-            if (d < nearest) {
-                nearest = d;
-                hit = one;
-            }
-        }
-
-        if (hit == null) {
-            // Not directly looked at: take the one nearest you instead.
-            nearest = Double.MAX_VALUE;
-            for (Standing one : standing) {
-                // The fallback measures to each hull's centre. 64 * 64 = 4096 is the squared
-                // limit.
-                double d = one.bounds().getCenter().distanceToSqr(from);
-                if (d < nearest) {
-                    nearest = d;
-                    hit = one;
-                }
-            }
-            if (hit == null || nearest > 64 * 64) return false; // nothing that far off
-        }
+        Standing hit = lookedAt(player, standing);
+        // Not directly looked at: take the one nearest you instead.
+        if (hit == null) hit = closest(player, standing);
+        if (hit == null) return false; // nothing near enough
 
         // The claims are released before the blocks are taken out.
         ConstructCells.remove(false, hit.cells());
@@ -370,9 +369,58 @@
         rest.remove(hit);
         STANDING.put(player.getUUID(), List.copyOf(rest));
         broadcast(player);
-        player.level().playSound(null, hit.at(), net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE,
+        player.level().playSound(null, hit.middle(), net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.6f);
         return true;
+    }
+
+    /**
+     * The piece owning the first cell the look enters within {@link #SIGHT},
+     * or {@code null} when it enters none.
+     */
+    private static Standing lookedAt(Player player, List<Standing> standing) {
+        Vec3 from = player.getEyePosition();
+        Vec3 to = from.add(player.getViewVector(1).scale(SIGHT));
+        Standing hit = null;
+        double nearest = Double.MAX_VALUE;
+        for (Standing one : standing) {
+            // Pass over pieces the look goes nowhere near. A clip from inside a box finds no
+            // entry, so an eye within the hull has to be let through on its own account.
+            AABB hull = one.bounds().inflate(1);
+            if (!hull.contains(from) && hull.clip(from, to).isEmpty()) continue;
+
+            for (BlockPos cell : one.cells()) {
+                Optional<Vec3> clipped = new AABB(cell).clip(from, to);
+                if (clipped.isEmpty()) continue;
+                double d = from.distanceToSqr(clipped.get());
+                if (d < nearest) {
+                    nearest = d;
+                    hit = one;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * The piece owning the cell whose centre is closest to the eye, or
+     * {@code null} when even that one is beyond {@link #RECALL}.
+     */
+    private static Standing closest(Player player, List<Standing> standing) {
+        Vec3 from = player.getEyePosition();
+        Standing hit = null;
+        double nearest = Double.MAX_VALUE;
+        for (Standing one : standing) {
+            for (BlockPos cell : one.cells()) {
+                double d = from.distanceToSqr(cell.getCenter());
+                if (d < nearest) {
+                    nearest = d;
+                    hit = one;
+                }
+            }
+        }
+        // Distances are squared, so the limit is too.
+        return nearest <= RECALL * RECALL ? hit : null;
     }
 
     /** Takes a piece out of the world again. */
